When a WCDMA cell reports no cid, the JSON written for it holds only mcc, mnc and the operator names. Any lac, psc or uarfcn that the cell did report is dropped, even though a scrambling code and a frequency are often enough to tell one cell from another. Let whoever constructs CellIdentitySerializer ask for those known values to be kept when the cid is unknown. Values that are themselves unknown should stay out of the JSON. This must be opt-in: a serializer constructed as it is today has to write exactly the same JSON as before.

In serialize, a single condition decides the fate of four values. If src.cid is below Int.MAX_VALUE, then cid, lac and psc are written, and uarfcn is written too where AndroidVersion.isUarfcnSupported() is true. If src.cid equals Int.MAX_VALUE, which marks an unknown cid, none of the four is written. The cid therefore serves as a validity test for the whole identity, although lac, psc and uarfcn are separate readings that can be known without it.

That matters because a missing cid is an ordinary case in WCDMA. A phone normally decodes the full identity of the cell it is registered on, while for neighbouring cells it often knows little more than the primary scrambling code and the channel number. Those are exactly the psc and uarfcn that the condition throws away, so such neighbours can all end up as the same JSON.

Take a cell with mcc 214, mnc 7, cid 2147483647, lac 2147483647, psc 312 and uarfcn 10713, without operator names, on a device where uarfcn is supported. Today the result is an object with mcc 214 and mnc 7 and nothing else. With the new option on, the same cell also gets psc 312 and uarfcn 10713. It gets neither cid nor lac, because both are unknown. With the option off, the output is still just mcc and mnc.

The simplest approach would be to drop the cid condition and always write what is known. I decide against that because this JSON is probably stored or sent somewhere, and a reader may take the absence of lac and psc as part of the format for an unknown cid. SerializerProvider builds the serializer with no arguments inside a lazy property, so a constructor parameter writePartialIdentity with the default false keeps that call compiling and keeps its output the same. Whoever wants the fuller JSON passes true.

I put the new behaviour in an else-if after the existing branch instead of rewriting the branch itself. For a known cid the present code writes lac and psc without checking them, so a cell with cid 81234567 and lac 2147483647 gets a literal lac of 2147483647. That is a little untidy, but it is the existing output, and it should not change for either value of the option. With cid 81234567 the first branch runs in both cases, and the option has no influence at all.

In the partial branch the values do need a check of their own. Without one, the example cell would carry a lac of 2147483647, which looks like a reading but means nothing. A small private helper, addKnownProperty, adds a number only when it is below Int.MAX_VALUE, the same comparison the cid already gets. The uarfcn line stays behind AndroidVersion.isUarfcnSupported() in the partial branch as well, because on a device without support the property should probably not be read at all.

The reading side needs no new logic. JsonCellIdentity looks each key up separately: cid falls back to Int.MAX_VALUE when its key is absent, and lac is read from its own key without looking at cid. A partial object therefore comes back with cid 2147483647, psc 312 and uarfcn 10713, and lac falls back to 2147483647 just as it would have with a literal. Partial JSON can be read whatever the option is set to, because only serialize consults it. Writing the result again with the option off drops psc and uarfcn once more, which follows from the default. I note the independent lookup in the comment above those fields, since partial objects now rely on it.

If lac, psc and uarfcn are all unknown along with the cid, the helper skips each of them, and the output with the option on equals the output with it off. The existing comments also have to follow the change. The file header and the comment above the cid condition both say that an unknown cid leaves only mcc, mnc and the names, which is now true only by default.

Tests should pin down the default first: an unknown cid with a known psc still yields no psc key. With the option on, the example cell should give psc and uarfcn but neither cid nor lac, and reading it back should restore the known values. A third case should confirm that a known cid produces equal JSON with the option on and off, including the literal 2147483647 for an unknown lac.

@@ -1,8 +1,10 @@
 /*
  * Converts WCDMA cell identities to and from Gson JSON objects. serialize always writes mcc and
- * mnc, adds cid, lac, psc and uarfcn only for a cid below Int.MAX_VALUE, and adds operator names
- * when non-null. deserialize wraps the object in JsonCellIdentity, which returns Int.MAX_VALUE for
- * each missing numeric key and null for missing names.
+ * mnc, adds cid, lac, psc and uarfcn for a cid below Int.MAX_VALUE, and adds operator names when
+ * non-null. For an unknown cid it leaves lac, psc and uarfcn out, unless the serializer was built
+ * with writePartialIdentity, which keeps each of the three that is known. deserialize wraps the
+ * object in JsonCellIdentity, which returns Int.MAX_VALUE for each missing numeric key and null
+ * for missing names.
  */
 package com.zalrobex.weplansdk
 
@@ -13,7 +15,16 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CellIdentitySerializer: JsonSerializerDeserializer<SdkWcdmaCellIdentity> {
+/**
+ * @param writePartialIdentity decides what is written for a cell whose cid is unknown. When false,
+ * lac, psc and uarfcn are left out together with the cid. When true, each of the three that is
+ * known is still written, which keeps cells apart that only report a scrambling code and a
+ * frequency. A cell with a known cid is written the same way in both cases, and deserialize does
+ * not depend on this setting.
+ */
+internal class CellIdentitySerializer(
+    private val writePartialIdentity: Boolean = false
+): JsonSerializerDeserializer<SdkWcdmaCellIdentity> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SdkWcdmaCellIdentity {
         // JSON that is not an object, such as an array or primitive, fails this cast with
@@ -29,8 +40,9 @@
         with(cellObj) {
             addProperty("mcc", src.mcc)
             addProperty("mnc", src.mnc)
-            // Int.MAX_VALUE marks an unknown cid: for cid 2147483647 only mcc, mnc and names are
-            // written, and reading back yields Int.MAX_VALUE for cid, lac, psc and uarfcn.
+            // Int.MAX_VALUE marks an unknown cid. By default only mcc, mnc and names are written
+            // for it, and reading back yields Int.MAX_VALUE for cid, lac, psc and uarfcn. With
+            // writePartialIdentity the known ones among lac, psc and uarfcn are written as well.
             if(src.cid < Int.MAX_VALUE) {
                 addProperty("cid", src.cid)
                 addProperty("lac", src.lac)
@@ -39,6 +51,13 @@
                 // Int.MAX_VALUE.
                 if (AndroidVersion.isUarfcnSupported()){
                     addProperty("uarfcn", src.uarfcn)
+                }
+            } else if(writePartialIdentity) {
+                // The cid key stays absent, so the cell is still read back with an unknown cid.
+                addKnownProperty("lac", src.lac)
+                addKnownProperty("psc", src.psc)
+                if (AndroidVersion.isUarfcnSupported()){
+                    addKnownProperty("uarfcn", src.uarfcn)
                 }
             }
 
@@ -54,11 +73,22 @@
         return cellObj
     }
 
+    /**
+     * Adds the value unless it is Int.MAX_VALUE, which marks it as unknown. Reading the object
+     * back gives Int.MAX_VALUE for the omitted key.
+     */
+    private fun JsonObject.addKnownProperty(name: String, value: Int) {
+        if(value < Int.MAX_VALUE) {
+            addProperty(name, value)
+        }
+    }
+
     private class JsonCellIdentity(jsonObject: JsonObject): SdkWcdmaCellIdentity {
 
         /**
          * Every field is read eagerly when the object is built, so a present key with a
-         * non-numeric value fails during deserialize.
+         * non-numeric value fails during deserialize. Each key is looked up on its own, so an
+         * object without a cid still yields the lac, psc and uarfcn that it holds.
          */
         override val cid: Int = if(jsonObject.has("cid")) jsonObject.get("cid").asInt else Int.MAX_VALUE
         override val lac: Int = if(jsonObject.has("lac")) jsonObject.get("lac").asInt else Int.MAX_VALUE
